When the payment page of the permit category change flow reports a result, the result screen opens on top of it, but the payment page stays underneath. Going back from the result therefore opens the payment page again for an invoice whose outcome has already been reported, which invites a second attempt on the same reference. Once a result has been reported, going back should pass over the payment page and land on the screen that opened it. A visit without a reported result, and a fresh payment started later, must work as they do today.

The destination registered by composable(destination) shows ModifyPermitCategoryPaymentWebViewScreen whenever getExtraArg returns an extra. Its onClickNextButton callback does one thing: it calls ModifyPermitCategoryPaymentResultScreenRoute.navigateTo with an extra for the result. Nothing in the callback records that this payment has reported an outcome, and the condition for showing the page is only extra != null. When the user goes back from the result, the entry becomes current again, its extra is probably still stored, and the page is composed from scratch for the same invoice.

The obvious remedy is to pop the web view entry while navigating to the result. I do not want that here. This flow hands extras over through the back stack, and the result route probably reads its own extra from the entry below it, which is the web view entry. Removing that entry would leave the result without its data. The entry has to stay while the result is on top, so the right moment to drop it is when the user comes back to it.

That requires a mark belonging to this one visit. The savedStateHandle of the NavBackStackEntry suits it, because its lifetime is that of the entry, and a Boolean in it can be saved and restored with the entry. I store true under KEY_RESULT_REPORTED before navigating. A later payment gets a new entry with an empty handle, so it is not affected. A flag on the ModifyPermitCategoryPaymentWebViewScreenRoute object itself would be simpler to write, but it would leak from one payment into the next.

Leaving is the job of a small composable, LeaveAfterReportedResult. It observes currentBackStackEntryAsState so that its effect runs again whenever the current entry changes, and it pops only if two things hold: the controller's current entry has the same id as this entry, and the mark is set. The id check matters because the page can remain composed while the result is animating in, with the mark already set. Without the check, the effect could pop the result screen that has just been opened. The check also covers a back gesture that previews the lower entry before the gesture is committed, because the result is still the current entry at that point.

I read the current entry from the controller inside the effect and do not rely on the observed value alone. The observed state can lag behind the navigation call, and during that gap it would still name the web view entry. The observed value therefore only triggers the check, and the controller decides it.

What is drawn needs separate care. If the condition read the mark on every recomposition, the page could turn blank while it is still animating out after reporting. So wasResultReported is remembered once per visit, keyed by the entry id. On the first visit it is false and stays false until the composition is disposed. On a return visit it is computed again as true, so the web view is not created and does not load anything while the entry is being popped. A brief blank frame is possible then, which is the same look the destination already has without an extra.

Take a back stack of payment methods, web view and result, where the callback has fired once. With the present code, one Back leaves methods and web view, and the payment page is drawn again. With the new code, the same Back makes the web view entry current with its mark set, popBackStack removes it, and the payment methods screen is current. For a second example, take methods and web view with no result reported: the mark is absent, isResultReported gives false, and the page is shown and left exactly as before.

The skip applies whatever the status is, including a failed payment. I think that is right, because the screen below is where a new attempt starts: ModifyPermitCategoryPaymentMethodsScreenRoute calls navigateTo on this route. It still has to be checked that the result screen offers no retry that deliberately returns to this page, since such a retry would now land one screen lower. The signature of addModifyPermitCategoryPaymentWebViewScreenToNavGraph stays the same, so the graph that registers it needs no change.

A navigation test should pin down three things. After a reported result and one Back, the current destination is the one that opened the web view. Straight after the report, the result destination is current and remains so once the transition has settled, which guards the id check. Opening the payment page again after that shows the web view, which proves that the mark does not outlive its entry. The header comment also has to describe the new return behaviour, because it currently ends with the result route.

@@ -4,16 +4,22 @@
  * navigates. The composable reads the extra back and shows the web view screen. When that screen
  * reports a result, its payment status is combined with the invoice reference, total amount,
  * selected method and guest auth from the stored extra. The combined data becomes the extra for
- * the result route.
+ * the result route. The back stack entry is also marked as reported, so going back from the result
+ * leaves this destination as well instead of opening the payment page again for the same invoice.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit.modify
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.cysaria.common.payment.common.CommonPaymentResultScreenExtra
 import com.cysaria.common.utils.NavControllerUtils
@@ -30,6 +36,7 @@
     override val destination: String = ROUTE
     private const val ROUTE = "ModifyPermitCategoryPaymentWebViewScreenRoute"
     private const val ARG_EXTRA = "${ROUTE}_extra"
+    private const val KEY_RESULT_REPORTED = "${ROUTE}_resultReported"
 
     fun navigateTo(
         navController: NavController, extra: ModifyPermitCategoryPaymentWebViewScreenExtra,
@@ -45,16 +52,24 @@
     ) {
         // No route argument list is given here because the extra comes from the back stack, not
         // from the route string.
-        composable(destination) {
+        composable(destination) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
             val extra = getExtraArg(currentNavController)
+            // Read once per visit, so that reporting the result does not blank the page while it
+            // is still animating out.
+            val wasResultReported = remember(backStackEntry.id) {
+                isResultReported(backStackEntry)
+            }
+            LeaveAfterReportedResult(currentNavController, backStackEntry)
             // Without a stored extra the web view is not shown and the destination stays blank.
-            if (extra != null) {
+            // A return visit after a reported result is blank too, until the entry is popped.
+            if (extra != null && !wasResultReported) {
                 // Only paymentResultStatus comes from the callback result. Every other field of
                 // the result extra is copied from this screen's own extra.
                 ModifyPermitCategoryPaymentWebViewScreen(
                     extra = extra,
                     onClickNextButton = {
+                        backStackEntry.savedStateHandle[KEY_RESULT_REPORTED] = true
                         ModifyPermitCategoryPaymentResultScreenRoute.navigateTo(
                             navController = currentNavController,
                             extra = ModifyPermitCategoryPaymentResultScreenExtra(
@@ -74,6 +89,28 @@
         }
     }
 
+    /**
+     * Pops the web view entry when the user comes back to it after its result was reported. The
+     * entry cannot be removed earlier, because the extra of the result route is stored on it.
+     */
+    @Composable
+    private fun LeaveAfterReportedResult(
+        navController: NavHostController, backStackEntry: NavBackStackEntry,
+    ) {
+        val observedEntry by navController.currentBackStackEntryAsState()
+        LaunchedEffect(observedEntry) {
+            // The observed entry can lag behind navigation, so the controller is asked directly.
+            // While the result screen is on top, nothing may be popped.
+            val isCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+            if (isCurrent && isResultReported(backStackEntry)) {
+                navController.popBackStack()
+            }
+        }
+    }
+
+    private fun isResultReported(backStackEntry: NavBackStackEntry): Boolean =
+        backStackEntry.savedStateHandle.get<Boolean>(KEY_RESULT_REPORTED) == true
+
     internal fun getExtraArg(
         navController: NavController,
     ): ModifyPermitCategoryPaymentWebViewScreenExtra? {
